EmailConfirmNavCmd opens the email confirmation screen, but a caller has no way to say which address is being confirmed, so the screen has to find that out from some other source. Let callers pass an optional `email` to the command, and let the screen read the same address back from the navigation entry it was opened with. Addresses containing characters such as "+" must arrive intact, and a null or blank value counts as no address. Existing calls must compile and navigate to the same route as today. The public route template may gain an optional part for the address.

EmailConfirmNavCmd describes the email confirmation screen, yet nothing in its constructor says which email is meant. The visible end of the parameter list is toolbar and presentation configuration, and createRoute fills the route from mainNavCmdBundle alone. The template "/email_confirm/{screen_bundle}/{no_anim}" has room for the encoded bundle and the animation flag and for nothing else. A caller that already knows the address therefore has to drop it at this point, and the screen must get it elsewhere.

The first question is where the address should travel. MainNavCmdBundle already crosses the route as JSON, so a new field there would work technically. However, that type belongs to MainNavCmd and is probably shared by every command built on it, so a field that only one screen understands would leak into all of them. It would also change the serialized JSON. I prefer to keep the address in this command and its own route.

Within the route, the choice is between another path segment and a query argument. A path segment is mandatory in Navigation's matching: a route without it would not match the template, so a command without an address would need some made-up filler value. A query argument is optional by nature. If the template ends in "?email={email}", the destination matches both with and without that tail, and an absent address is simply absent.

This matters because the email settings mapper builds EmailConfirmNavCmd() with no arguments, and that call has to keep working as it does now. I add `email` as the last constructor parameter with a null default. The class comment promises that positional calls line up with EmailChangeNavCmd, and a trailing parameter keeps that promise for the ten existing positions. The comment should say that this one parameter goes beyond the shared order.

In createRoute I want the no-address case to be the same by construction. The present code starts from Companion.route, replaces "{screen_bundle}" and calls withNoAnim on the result. The new code removes the optional tail from the template first, so the replacement and withNoAnim work on exactly the string they get today. The query is appended only after that. This way I do not depend on how withNoAnim treats a string with a query at its end, and without an address the method returns before anything is appended.

Take a command with no address. Today the result is "/email_confirm/", the encoded bundle, "/" and whatever withNoAnim makes of the last placeholder. Under the new code the result is the same string, because removeSuffix restores the old template before the same two steps run. Now take the address "a+b@c". Today there is no parameter to accept it. With the change, the same path is followed by "?email=a%2Bb%40c".

Encoding is the part that can go wrong quietly. A raw "+" in a query may be decoded as a space, and a raw "&" or "#" would end the value early. Uri.encode escapes all of these, and createRoute already uses it for the bundle. Navigation decodes the query value when it matches the route, so the reading side must not decode a second time. I also trim the address before encoding and treat null, an empty string and whitespace alike, so that a cleared input field does not produce an empty query argument. A value of "  " thus gives the same route as no value at all.

For the reading side I put a small function in the companion, next to the template. The argument name is then spelled once and used by the template, the writer and the reader, and the screen does not need to repeat it as a literal. The function takes a NavBackStackEntry and returns the string argument or null. The argument needs no declaration at the destination for this, since Navigation stores an undeclared placeholder as a string and leaves it out when the query is missing.

The visible side effect is that the constant `route`, and the overridden property that returns it, now end in the optional query. Code that registers the destination through this constant picks up the new template automatically, and that is probably how it is done. What still has to be checked is whether any code holds its own copy of the old template, or takes the template apart by position, because such code would no longer agree with the constant. The constant keeps its name and stays a compile-time constant, as all its parts are constants too.

Two things I deliberately leave alone. I do not validate the address, because the command only transports it and a format rule here could disagree with the one applied when the address was entered. I also do not make the screen display it: this work makes the value available, and using it belongs to the screen's own code.

A test should pin down a few cases. A command without an address must give a route with no "?" in it, and so must one with a blank address. "a+b@c", with or without surrounding spaces, must end in "?email=a%2Bb%40c". A round trip through a test NavHostController, with the destination registered under `route`, should return "a+b@c" from the reader, and null when no address was given. That last pair matters most, because it shows that the template really matches both forms.

@@ -3,13 +3,15 @@
  * sibling commands. Constructor flags become a MainNavCmdBundle held by MainNavCmd. executeCompose
  * asks createRoute for a concrete route and hands it with navOptions to the NavHostController. The
  * route carries the whole bundle as encoded JSON in one path segment, and the {no_anim} part is
- * handled by withNoAnim.
+ * handled by withNoAnim. An optional email address follows the path as a query argument, and the
+ * screen gets it back through readEmail.
  */
 package com.work.app.model.navCmd
 
 import com.work.app.model.navCmd.NavCmd.Zone
 import android.content.Context
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.work.app.model.HideOrdinarStrategy
 import com.work.app.model.MainNavCmdBundle
@@ -19,7 +21,11 @@
 
 /**
  * The defaults match EmailChangeNavCmd, including ToolbarConfig(true, true), and the parameter
- * order matches too, so positional calls line up between the two.
+ * order matches too, so positional calls line up between the two. The email parameter exists only
+ * here and comes last, so that it does not disturb the shared order.
+ *
+ * @param email the address to be confirmed, handed to the screen as part of the route; null or
+ * blank means that the screen opens without one.
  */
 class EmailConfirmNavCmd(
     noAnim: Boolean = false,
@@ -32,6 +38,7 @@
     isNotAuthButtonsAllowed: Boolean = false,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     toolbarConfig: ToolbarConfig = ToolbarConfig(true, true),
+    private val email: String? = null,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim,
@@ -59,28 +66,50 @@
         get() = Companion.route
 
     companion object {
+        private const val ARG_EMAIL = "email"
+
         /**
-         * Both placeholders must stay spelled exactly as createRoute searches for them; replace is
-         * case-sensitive because of the false argument.
+         * Optional tail of the route: the destination matches with or without it.
          */
-        const val route = "/email_confirm/{screen_bundle}/{no_anim}"
+        private const val EMAIL_QUERY = "?$ARG_EMAIL={$ARG_EMAIL}"
+
+        /**
+         * The path placeholders must stay spelled exactly as createRoute searches for them; replace
+         * is case-sensitive because of the false argument. EMAIL_QUERY must stay at the very end,
+         * because createRoute removes it as a suffix.
+         */
+        const val route = "/email_confirm/{screen_bundle}/{no_anim}$EMAIL_QUERY"
+
+        /**
+         * Returns the address that the command put into the route of [entry], or null when the
+         * screen was opened without one. Navigation has already decoded the value.
+         */
+        fun readEmail(entry: NavBackStackEntry): String? =
+            entry.arguments?.getString(ARG_EMAIL)
     }
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
         // The nullable serializer accepts the non-null bundle and writes it as a JSON object.
+        val encodedBundle = Uri.encode(
+            NavArgsHelper.json.encodeToString(
+                MainNavCmdBundle.serializer().nullable,
+                mainNavCmdBundle
+            )
+        )
         // with(NavArgsHelper) makes the helper the receiver, so withNoAnim can resolve against it.
-        val nav = with(NavArgsHelper) { Companion.route.replace(
-                "{screen_bundle}",
-                Uri.encode(
-                    NavArgsHelper.json.encodeToString(
-                        MainNavCmdBundle.serializer().nullable,
-                        mainNavCmdBundle
-                    )
-                ),
-                false
-            ).withNoAnim(mainNavCmdBundle.noAnim) }
+        // The optional tail is removed first, so the path does not depend on the address.
+        val nav = with(NavArgsHelper) {
+            Companion.route
+                .removeSuffix(EMAIL_QUERY)
+                .replace("{screen_bundle}", encodedBundle, false)
+                .withNoAnim(mainNavCmdBundle.noAnim)
+        }
 
-        return nav
+        val address = email?.trim()
+        if (address.isNullOrEmpty()) return nav
+
+        // Uri.encode also escapes "+", "&" and "#", which would otherwise change the query.
+        return nav + EMAIL_QUERY.replace("{$ARG_EMAIL}", Uri.encode(address), false)
     }
 
     /**
